A pin code restriction loses its day numbers whenever it goes through a Parcel. The model writes the weekday characters, the type, the times and the slots, but it never writes the JSON day numbers. After a round trip those day numbers are always null, even when the original had them. A restored copy then no longer equals its original, and any code that reads those days after a restore gets nothing. Parcelled restrictions should keep their day numbers exactly as they were, with null and an empty list kept apart.

The model holds the selected days in two forms. `weekDays` is a list of `WEEK_DAYS` values that the text parser and the Parcel constructor fill. `daysOfWeek` is a list of integers bound to the `days_of_week` JSON property. `writeToParcel` writes `slot`, `slotLock`, `typeRestriction`, the two `TimeRestriction` parcelables and the two nullable Longs. Last it writes `weekDays` as a list of their `valueDay` characters. The comment above that loop says plainly that `daysOfWeek is not written`, and the Parcel constructor never touches it. The field keeps its default, which is null because it has no initialiser.

This matters because parcelling is how restrictions travel in this program. `PinCode` rebuilds its restriction list with `createTypedArrayList(PinCodeRestrictionModel.CREATOR)`, and the restrictions presenter restores its own list the same way. The add-restriction presenter sometimes copies `model.daysOfWeek` straight into the request model instead of converting `weekDays`. If that model came through a Parcel, it probably copies null. The day numbers the restriction was loaded with are then silently dropped.

Equality also breaks. `equals` compares `daysOfWeek` with `Objects.equals`. Take a restriction loaded with `daysOfWeek` of [1, 3, 5]. Today it round-trips to a copy whose `daysOfWeek` is null, so `Objects.equals([1, 3, 5], null)` is false. The copy is reported as different from its source even though every other field came back intact. With the change the copy reads back [1, 3, 5], and the comparison of that field succeeds.

One idea the code suggests is to skip writing `daysOfWeek` and rebuild it on read from the restored `weekDays`. That fails for two reasons. The mapping from `WEEK_DAYS` to numbers lives elsewhere, probably in the presenter's `toDayNumbers`, and this class does not own it. More importantly, the two lists are not guaranteed to agree. A model parsed from JSON has `daysOfWeek` set while its `weekDays` may still be empty, so deriving one from the other would change the data. The honest fix is to carry the integers as they are.

The other idea is to write the list with `writeList` and nothing else. `Parcel.writeList(null)` writes a length of -1, and `readList` then reads nothing into the list I hand it. On read I could not tell null from an empty list. Null and empty mean different things here: null means no days came from JSON at all, while empty means an explicit empty selection. `equals` treats them as unequal, so the Parcel must keep them apart.

The class already has a pattern for nullable values. `startTime` and `endTime` are each written as a flag byte, 0 for null, or 1 followed by the value. I use the same shape for `daysOfWeek`: a 0 byte when it is null, otherwise a 1 byte followed by `writeList(daysOfWeek)`. On read, a 0 byte leaves the field null. A 1 byte creates a fresh `ArrayList` and fills it with `readList(daysOfWeek, Integer.class.getClassLoader())`. This mirrors how the constructor reads the `TimeRestriction` values with that class's loader. The call style matches the existing `readList` on `characterList`, so nothing new is needed beyond what the file already uses.

Order matters because a Parcel is read strictly in the order it was written. I append the new block after the `weekDays` list in `writeToParcel` and read it in the same position at the end of the constructor, after the weekday loop. Every existing field keeps its offset relative to the start of the object, and the only difference is the trailing flag and list. `PinCode` and the presenter parcel through `CREATOR` and this pair of methods, so they pick up the new layout on both sides automatically.

Examples under the new lines: [1, 3, 5] writes byte 1 and then the three integers, and reads back as [1, 3, 5]. An empty list writes byte 1 and an empty list, and reads back as an empty `ArrayList`, not null. Null writes byte 0 and reads back as null. Under the present lines all three cases read back as null.

A list with a null element is unusual but possible since the type is `List<Integer>`. `writeList` writes null elements with their own marker and `readList` restores them as null. Such a list survives unchanged too, and I do not need to special-case it.

Some comments become false and need mending. The inline comment in `writeToParcel` loses its claim that `daysOfWeek` is not written. A new comment next to the new block explains the flag byte and why an empty list must not turn into null. The class header says parcelling carries `weekDays` as characters; it should also say `daysOfWeek` travels as a nullable list of day numbers. The field itself gets a short doc comment saying where the numbers come from and that the Parcel keeps null apart from empty. The comment in `equals` about `slotLock` and `weekDays` taking no part in equality stays true, so I leave it alone.

Nothing else changes for callers. `getRestrictionBuildRequest` and `getTypeRestriction` are untouched. The JSON property names stay the same, and no field is renamed. Direct assignments such as `restrictionModel.daysOfWeek = model.daysOfWeek` or `toDayNumbers(model.weekDays)` compile and behave as before. The only visible difference is that a restored model now has the `daysOfWeek` its original had. The Parcel layout is an in-process transport rather than a storage format, so appending to it is safe.

A test should build a model with `typeRestriction`, `startTime`, `endTime`, some `weekDays` and `daysOfWeek` of [1, 3, 5]. It should write the model to a Parcel, rewind, read it through `CREATOR`, and assert that the copy equals the original and that its `daysOfWeek` is [1, 3, 5]. Two more cases should pin the edges: an empty `daysOfWeek` must come back as an empty list rather than null, and a null one must come back as null. A fourth case should parcel a list of two models through `createTypedArrayList`, since that is how `PinCode` reads them. It would catch any mismatch in read order between consecutive objects.

@@ -3,7 +3,8 @@
  * days and start/stop values, and millisecond bounds. Type strings may be one-letter codes or
  * display names; getTypeRestriction normalises them to display names, and
  * getRestrictionBuildRequest normalises them to codes for requests. Parcelling writes and reads
- * fields in one fixed order, carrying weekDays as characters.
+ * fields in one fixed order, carrying weekDays as characters and daysOfWeek as a nullable list of
+ * day numbers, so a parcelled copy keeps both representations of the selected days.
  */
 package com.lordemex.data.models.devices.pincodes;
 
@@ -33,6 +34,11 @@
     public List<WEEK_DAYS> weekDays = new ArrayList<>();
     @JsonProperty("type")
     public String typeRestriction;
+    /**
+     * Day numbers as read from JSON or set by the restriction dialog; null when no value was
+     * given. The Parcel keeps null apart from an empty list, so a restored copy compares the same
+     * way in equals.
+     */
     @JsonProperty("days_of_week")
     public List<Integer> daysOfWeek;
     @JsonProperty("start")
@@ -157,12 +163,20 @@
             dest.writeLong(endTime);
         }
         // weekDays are written as their valueDay characters, which the Parcel constructor turns
-        // back through WEEK_DAYS.setWeekDay; daysOfWeek is not written.
+        // back through WEEK_DAYS.setWeekDay.
         List<Character> characterList = new ArrayList<>();
         for (WEEK_DAYS weekDay : weekDays) {
             characterList.add(weekDay.valueDay);
         }
         dest.writeList(characterList);
+        // daysOfWeek follows the weekDays list, with the same flag byte as the nullable Longs: 0 for
+        // null, or 1 followed by the list, so an empty list stays empty instead of turning null.
+        if (daysOfWeek == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(daysOfWeek);
+        }
     }
 
     protected PinCodeRestrictionModel(Parcel in) {
@@ -186,6 +200,12 @@
         for (Character character : characterList) {
             weekDays.add(WEEK_DAYS.setWeekDay(character));
         }
+        if (in.readByte() == 0) {
+            daysOfWeek = null;
+        } else {
+            daysOfWeek = new ArrayList<>();
+            in.readList(daysOfWeek, Integer.class.getClassLoader());
+        }
 
     }
 
